A parsed reviews response cannot tell a reported total of zero from a response that carried no total at all. Both come back as 0. Screens and paging code also have to work out for themselves how many reviews a response holds, because the list may be null, and how many of the reported total it leaves out.

The parsed response should say whether the server reported a total. It should give the number of reviews it contains, counting a missing list as zero, and how many of the reported total are not in it. Existing callers must keep getting exactly what they get today.

The parser overload that takes an XmlPullParser starts with `totalResults = 0` and `reviews = null`. It overwrites the count only when a totalResults child appears. The comment above those locals already says so: reviews stays null without a reviews child, and totalResults stays 0 without a totalResults child. After the loop it builds `new ReviewsResponse(totalResults, reviews)`, which keeps nothing about where the 0 came from. A caller holding the object therefore cannot tell "the server says there are no reviews" from "the server said nothing about the total".

The paging data source passes `getTotalResults()` straight to its callback as the total item count. If the total is missing, that is 0 even when reviews were parsed. The response could at least expose that the total was absent, so such code can choose what to do.

The second awkwardness is the list itself. `getReviews()` can return null, so every caller that wants a size has to null-check first. The detail fragment does this in its `onChanged` condition before it asks for `size() > 0`. A count that treats a missing list as zero is what these callers actually want, and the response object is the natural owner of it.

The third piece follows from the first two. Once the response knows whether a total was reported and how many reviews it holds, it can say how many of the reported total are not contained in it. That is totalResults minus the review count, clamped at zero so an inconsistent server total cannot produce a negative number. It returns 0 when no total was reported, because nothing is known then. I am deliberately not calling this "remaining pages" in any offset-aware sense. The response carries no offset, so the documentation has to say plainly that it is relative to this response only.

To record presence, I keep a boolean local next to `totalResults` in the parser, start it at false, and set it to true in the TOTAL_RESULTS case. The assignment comes only after `Integer.valueOf(readText(parser))` has succeeded. If the text is not an integer, the NumberFormatException still propagates exactly as today, and no half-built object exists. The flag goes into a new field through a new three-argument constructor. The existing two-argument constructor stays public and delegates with the flag set to true. Anyone constructing a response by hand passes an explicit count and presumably means it.

I considered making `getTotalResults()` fall back to the review count when no total was present. That would change what the paging source hands to its callback today, and the task says current callers must see no difference. So `getTotalResults()` is untouched, and the new information is only additive: `hasTotalResults()`, `getReviewCount()`, `getRemainingResults()` and a convenience `hasMoreResults()`. I also leave the XML format alone. No new element is read, so nothing a server sends is interpreted differently.

The String overload needs no logic change, since it only positions the parser and delegates. The header comment, though, describes what the parser overload reads. I extend it to mention that presence of the total is now recorded. I also mend the comment above the locals so it names the new flag.

Take an example with no total: a document whose reviewsResponse element holds a reviews element with two reviews. Today it gives totalResults 0, and the list size is only available after a null check. With the change, `getTotalResults()` is still 0, `hasTotalResults()` is false, `getReviewCount()` is 2, and `getRemainingResults()` is 0. If the same document also holds `<totalResults>5</totalResults>`, then `getTotalResults()` is 5 as before, `hasTotalResults()` is true, the count is 2, and the remaining value is 3, so `hasMoreResults()` is true. If the response has neither child, the result is a total of 0 with the flag false, a count of 0 and a remaining value of 0.

Tests should cover those three documents. They should also cover a total smaller than the number of parsed reviews, which must clamp the remaining value to 0. They should check that non-integer totalResults text still throws NumberFormatException. Finally, the two-argument constructor should report `hasTotalResults()` as true.

@@ -1,8 +1,9 @@
 /*
  * Turns a reviews response XML string into a total count and a list of Review objects. The String
  * overload creates a pull parser, finds the reviewsResponse start tag and hands the positioned
- * parser to the parser overload. That overload reads totalResults itself and delegates the reviews
- * element to Review.parseReviews.
+ * parser to the parser overload. That overload reads totalResults itself, records whether a
+ * totalResults element was present at all, and delegates the reviews element to
+ * Review.parseReviews.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -26,10 +27,20 @@
     private static final String REVIEWS = "reviews";
 
     private int totalResults;
+    private boolean totalResultsReported;
     private ArrayList<Review> reviews;
 
     public ReviewsResponse(int totalResults, ArrayList<Review> reviews) {
+        this(totalResults, true, reviews);
+    }
+
+    /**
+     * @param totalResultsReported false when the response carried no totalResults element, in
+     *                             which case totalResults is 0 and says nothing about the server
+     */
+    public ReviewsResponse(int totalResults, boolean totalResultsReported, ArrayList<Review> reviews) {
         this.totalResults = totalResults;
+        this.totalResultsReported = totalResultsReported;
         this.reviews = reviews;
     }
 
@@ -39,6 +50,36 @@
 
     public int getTotalResults() {
         return totalResults;
+    }
+
+    /**
+     * Whether the response contained a totalResults element. When it did not, getTotalResults()
+     * returns 0 even if reviews were returned.
+     */
+    public boolean hasTotalResults() {
+        return totalResultsReported;
+    }
+
+    /**
+     * Number of reviews contained in this response, 0 when there was no reviews element.
+     */
+    public int getReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Reported total minus the reviews contained in this response, never negative.
+     * Returns 0 when no total was reported, because nothing is known about further results.
+     */
+    public int getRemainingResults() {
+        if (!totalResultsReported) {
+            return 0;
+        }
+        return Math.max(0, totalResults - getReviewCount());
+    }
+
+    public boolean hasMoreResults() {
+        return getRemainingResults() > 0;
     }
 
     public static ReviewsResponse parseReviewsResponse(String reviewsResponse) throws XmlPullParserException, IOException {
@@ -65,9 +106,10 @@
     public static ReviewsResponse parseReviewsResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, REVIEWS_RESPONSE);
         // reviews stays null, not empty, when there is no reviews child, and totalResults stays 0
-        // without a totalResults child.
+        // and totalResultsReported stays false without a totalResults child.
         ArrayList<Review> reviews = null;
         int totalResults = 0;
+        boolean totalResultsReported = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -79,6 +121,7 @@
                     // Integer.valueOf throws NumberFormatException on non-integer text; the result
                     // is unboxed into the int.
                     totalResults = Integer.valueOf(readText(parser));
+                    totalResultsReported = true;
                     break;
                 case REVIEWS:
                     reviews = Review.parseReviews(parser);
@@ -89,6 +132,6 @@
             }
         }
 
-        return new ReviewsResponse(totalResults, reviews);
+        return new ReviewsResponse(totalResults, totalResultsReported, reviews);
     }
 }
